When the reserve list and the ids it is asked to act on disagree, nothing is recorded. A delete or replace for an unknown id passes silently, and a bulk delete does not say which checked ids matched no item or matched several. A letter with no messages crashes the bind without saying which reservation it was, and an item of an unexpected type leaves its row half filled. Please make these cases traceable in logcat by reservation id, with a short summary of each bulk delete. Never log names, subjects or message text. List behaviour, return values and exceptions must stay as they are.

This adapter works on items by `reserveId`, and the id usually comes from somewhere else: a deleted reservation, an edited one, or a set of checks the user made earlier. Each of these operations quietly assumes that the id still matches exactly one item. When it does not, the code carries on without a trace, so a wrong-looking list cannot be explained from a log afterwards.

`replaceItem` is the clearest case. If `indexOfFirst` gives a negative index, the function ends, and because it returns nothing, the caller cannot know that the row on screen is still the old one. With items 4 and 7 in the list, replacing item 12 today does nothing and says nothing. With the new `else` branch it still changes nothing, but it logs `replaceItem: no item with reserveId=12 (itemCount=2, firstId=4, lastId=7, selectionMode=false)`. That is a warning, since nobody else can notice the miss.

`removeById` is slightly different, because it already returns false on a miss and the fragment keeps that result. A miss there may be quite ordinary, for instance when the reservation has probably never been loaded into this list. I therefore log it at debug level, just before `return false`, so it does not drown out the real warnings.

`removeChecked` needs the most care. It calls `removeIf` for every checked id and ignores the outcome, then clears the checks, so the evidence is gone by the time anyone looks. The fragment does compare `getCount()` before and after the call, but a total can hide errors that cancel out. Take items 4, 7 and 7 with ids 7 and 9 checked. Today both items with id 7 go, id 9 matches nothing, and item 4 is left. Two ids were checked and two items disappeared, so the totals look perfectly healthy.

For that reason I measure the list size around each `removeIf` instead of only comparing totals at the end. A difference of 0 puts the id in `unmatchedIds`, a difference of 1 is the normal case, and anything larger puts it in `repeatedIds`. For the example, the debug summary says `checked=2, removed=2` with `itemCount=1`, and two warnings follow, one naming `[9]` and one naming `[7]`. The logging has to stand before `checkedIds.clear()`, otherwise the checked count would always read 0. The boolean that `removeIf` returns would be enough to find the unmatched ids, but not the repeated ones.

Both conditions look reachable. The fragment clears and refills the adapter from server responses, and if that happens while checks are set, a checked id can probably outlive its item. It also reads the `reserveId` of the last item, probably to ask for the next page, and overlapping pages could then deliver the same id twice. I do not want to drop stale checks or filter duplicates here, because that would change what users see. Recording which of the two actually happens is the sensible first step.

The bind code has two further blind spots. A letter reads `item.messages[0]` straight away, so an empty `messages` throws an index exception that says nothing about the reservation. I log an error with the position, `reserveId`, `reserveState` and `repeatType` first, and then let the same read throw as before. Catching the exception or showing an empty subject would hide bad data and alter behaviour, which is not what is wanted. The other gap is an item that is neither `ReserveTalkDto` nor `ReserveLetterDto`: no branch fills `timeText` and `titleText`, so a reused holder keeps whatever it showed before. The new final `else` logs a warning with the class name and the id, and leaves the views alone.

The summary of the list is shared by three functions, so it goes into one small private function, `describeItems`. It gives the item count, the first and last id and the selection mode. Using `firstOrNull` and `lastOrNull` matters, because an empty list is a likely moment for a miss, and it then simply prints null for both ids. Reservations hold private conversations, so every log line is limited to ids, counts, numeric state and a class name. Room names, subjects and contents must never end up there.

I use `android.util.Log` directly with one private tag, which needs only an import and no new dependency. If the project has its own logging wrapper, it would be worth checking whether it should be used instead. The cost is small: `removeChecked` does a few size reads per checked id, and the bind path does one emptiness check per letter. A malformed item of unexpected type logs on every bind, which I accept because it should not occur at all.

A test should pin down the mixed case: items 4, 7 and 7 with 7 and 9 checked must leave only item 4, report a count of 0 to `checkCountListener`, and produce one warning for each of the two ids. It should also check that a normal bulk delete gives no warning, that a missed `removeById` still returns false, and that an empty letter still throws after its error line. Capturing log output needs a test environment that supports `Log`, such as Robolectric.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,14 +86,37 @@
             notifyItemRemoved(index)
             return true
         }
+        // Debug level only, because the caller learns about the miss from the return value.
+        Log.d(TAG, "removeById: no item with reserveId=$id (${describeItems()})")
         return false
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeChecked() {
         // For each checked id, every item with that id is removed.
+        val countBefore = items.size
+        val unmatchedIds = mutableListOf<Int>()
+        val repeatedIds = mutableListOf<Int>()
         checkedIds.forEach { id ->
+            val sizeBefore = items.size
             items.removeIf { it.reserveId == id }
+            // Judged per id, because an unmatched and a repeated id cancel out in the totals.
+            when (sizeBefore - items.size) {
+                0 -> unmatchedIds.add(id)
+                1 -> Unit
+                else -> repeatedIds.add(id)
+            }
+        }
+        Log.d(
+            TAG,
+            "removeChecked: checked=${checkedIds.size}, removed=${countBefore - items.size} (${describeItems()})",
+        )
+        if (unmatchedIds.isNotEmpty()) {
+            // A check can outlive its item, because clear and addAll leave checkedIds alone.
+            Log.w(TAG, "removeChecked: no item for checked ids $unmatchedIds")
+        }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "removeChecked: several items removed for each of the checked ids $repeatedIds")
         }
         checkedIds.clear()
         checkCountListener(0)
@@ -100,14 +124,23 @@
     }
 
     fun replaceItem(item: ReserveBase) {
-        // An item whose id is not in the list is ignored, with no insert and no notify.
+        // An item whose id is not in the list is only logged, with no insert and no notify.
         val index = items.indexOfFirst { it.reserveId == item.reserveId }
         if (index >= 0) {
             items.removeAt(index)
             items.add(index, item)
             notifyItemChanged(index)
-        }
-    }
+        } else {
+            Log.w(TAG, "replaceItem: no item with reserveId=${item.reserveId} (${describeItems()})")
+        }
+    }
+
+    /**
+     * Summarises the list for log lines. Holds ids and counts only, never names or message text.
+     */
+    private fun describeItems(): String =
+        "itemCount=${items.size}, firstId=${items.firstOrNull()?.reserveId}, " +
+            "lastId=${items.lastOrNull()?.reserveId}, selectionMode=$selectionMode"
 
     /**
      * One more than the data size, so an empty list still returns 1 for the spacer.
@@ -186,11 +219,27 @@
                 binding.secondView.isGone = true
             } else if (item is ReserveLetterDto) {
                 // Letters read only their first message, so messages must not be empty here.
+                if (item.messages.isEmpty()) {
+                    // The read below still throws, but its exception does not name the reservation.
+                    Log.e(
+                        TAG,
+                        "onBindViewHolder: letter without messages at position=$position, " +
+                            "reserveId=${item.reserveId}, reserveState=${item.reserveState}, " +
+                            "repeatType=${item.repeatType}",
+                    )
+                }
                 binding.timeText.text = item.messages[0].subject
                 binding.titleText.text = item.messages[0].contents
                 binding.firstView.isInvisible = item.messages[0].attachFileIds.isNullOrEmpty()
                 // The second view shows only when the first message has isNotice equal to 1.
                 binding.secondView.isGone = item.messages[0].isNotice != 1
+            } else {
+                // No branch fills the texts here, so a reused holder keeps those of its last row.
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: unexpected item type ${item.javaClass.name} at position=$position, " +
+                        "reserveId=${item.reserveId}",
+                )
             }
         }
     }
@@ -225,6 +274,8 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TAG = "ReserveListAdapter"
+
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_EMPTY = 1
     }
